The content fragment's view settings get lost. Calling the horizontal padding or actions panel setters before the content view exists does nothing, and when the view is created or recreated later, both come back with the layout defaults. Callers must therefore repeat these calls after every view creation. Applying the horizontal padding also wipes the layout's top and bottom padding on the page root and the action bar container. The fragment should remember these requests, apply them whenever its content view is built, and change only left and right padding.

Two view settings in this fragment act only on the view that exists when they are called. `applyHorizontalPadding` resolves the dimension and, if `getRootView()` returns a view, pads `ResourceIds15.page_root` and `ResourceIds15.action_bar_container`. `setPanelVisible` looks up `ViewIds.actions_panel` under the current root and sets its visibility. When the root is null, both return quietly. Neither keeps any state, so the request is simply lost.

That is a real gap, because the root view here is not fixed. `createView` inflates `layoutResId` fresh on every call and passes the result to `setRootView`. Callers drive this from outside: one page implementation calls `attachContext` and then `createView` on a container it owns, and an overlay helper calls `createView` with a null container to build a popup. A fragment can therefore get a new root more than once. Whatever padding or panel state was applied to the old root is gone, and the new view shows the plain layout. Any caller that configures the fragment early, before it is laid out, gets no effect at all.

The padding code has a second flaw. It calls `setPadding(padding, 0, padding, 0)` on both views, which forces top and bottom padding to zero. The comment even says so. A method whose name and javadoc promise horizontal padding should not overwrite vertical padding that the layout sets on purpose. The action bar container and the page root are the views most likely to carry top or bottom spacing in XML.

Here is a concrete case. Say `applyHorizontalPadding` is called with some dimension resource before `createView`, and the layout gives `page_root` a top padding of 8px. Today the dimension is resolved, `getRootView()` is null, and nothing happens. After `createView`, `page_root` keeps its XML horizontal padding and its 8px top. If the same call is made after `createView`, the left and right padding are applied but the top becomes 0. With the new code, the call before `createView` stores the request. When `createView` runs, the left and right padding become the resolved dimension and the top stays at 8px. A call made after `createView` gives the same result, because it applies at once and keeps the top as well.

The panel follows the same pattern. A call to `setPanelVisible(false)` before the view exists leaves the panel at whatever visibility the layout declares, probably visible. If the view is recreated after the call, the panel comes back visible. With the new code, the hidden state is remembered and reapplied each time `createView` builds a root.

The fragment therefore needs to remember both requests. For padding I store the resource id and a separate flag saying a padding was requested. I do not use 0 as a "nothing requested" marker. The existing method passes whatever id it receives straight to `ResourceHelper.getDimensionPixelSize`, and I do not want to give 0 a new meaning that callers never asked for. For the panel I store a flag for "visibility was requested" plus the requested value. Until `setPanelVisible` is called, the layout's own visibility is left alone, exactly as today.

I also considered storing the resolved pixel size instead of the resource id. The resource id is better. Resolving at apply time means a recreated view picks up the dimension for the current resources, which is what calling the method again by hand would do. It is also the value the caller actually passed.

Both public methods keep their signatures and their immediate effect when a root exists. `applyHorizontalPadding(int)` records the request and then applies it to `getRootView()`. `setPanelVisible(boolean)` records and applies the same way. The applying part moves into private helpers that take the root view as a parameter and do nothing when it is null. That lets `createView` reuse them on the new view. It also removes the second `getRootView()` lookup in the padding code, which fetched the root again instead of using the local `rootView` it had just null-checked.

In `createView` the stored settings are applied right after `setRootView(view)` and before `detachView(view)`. The `view` there is already the real root. When a container is given, the last child of the container replaces the value from `inflate`, so the lookups for `page_root`, `action_bar_container` and `actions_panel` run against the fragment's own content and not the container's other children. Applying before `detachView` matters because subclasses override that hook. A subclass that moves or detaches the root should receive a view that is already configured, not one that must be fixed afterwards.

The vertical padding fix sits in a small static helper. It sets left and right to the resolved size and passes through `getPaddingTop()` and `getPaddingBottom()` from the same view. Both target views go through it, so they behave the same and a missing view is skipped, as the old null checks did. The old comment about resetting top and bottom to 0 becomes false and goes. The method's javadoc now states that the request is remembered and that vertical padding is kept.

I add a public `isPanelVisible()` so subclasses and hosts can read the panel state without repeating the `ViewIds.actions_panel` lookup. When visibility was requested it returns the requested value, even before any view exists. Otherwise it reports the current panel, and returns false when there is no root or no panel. This query is new and changes nothing for existing callers.

I leave `release` and `onReset` alone. `release` drops the presenter so a released fragment does not hold it. The padding and panel settings are plain configuration, not a heavy reference, and a fragment that is configured once and rebuilt later is exactly the case this change serves. Resetting them there would bring back the loss I am fixing. `onReset` only rebinds the presenter and does not recreate the root, so the settings already applied stay in place.

There are edge cases. Calling `applyHorizontalPadding` several times keeps only the last resource id, matching what the views would show after the calls. Switching the panel between visible and hidden keeps the last value. `ResourceHelper.getDimensionPixelSize` now runs only when a root view is present, either right away or during `createView`, instead of on every call even without a root. For a call with a view present, the result is the same apart from the kept vertical padding. A layout without `page_root`, `action_bar_container` or `actions_panel` is left untouched, as before.

Tests should cover four cases. A padding request made before `createView` ends up on both views after inflation, with top and bottom equal to the layout's values. A padding request made after `createView` changes left and right only. A `setPanelVisible(false)` made before `createView` hides the panel in the new view, and it stays hidden after a second `createView`. `isPanelVisible()` reports the requested value before any view exists, and the actual panel visibility when no request was made.

@@ -19,6 +19,24 @@
     public ContentPresenter presenter;
     public int layoutResId;
 
+    /**
+     * Whether {@link #applyHorizontalPadding(int)} was called; the padding is then applied to every content view
+     * this fragment creates.
+     */
+    private boolean horizontalPaddingRequested;
+    /**
+     * Dimension resource passed to the last {@link #applyHorizontalPadding(int)} call.
+     */
+    private int horizontalPaddingResId;
+    /**
+     * Whether {@link #setPanelVisible(boolean)} was called; until then the layout's own panel visibility is kept.
+     */
+    private boolean panelVisibilityRequested;
+    /**
+     * Value passed to the last {@link #setPanelVisible(boolean)} call.
+     */
+    private boolean panelVisible;
+
     public ContentFragment2() {
     }
 
@@ -76,23 +94,35 @@
     }
 
     /**
-     * Set page margins according to given resource.
+     * Set page margins according to given resource. The request is remembered and applied again to every content
+     * view created later, so it may also be made before the view exists. Only left and right padding change; the
+     * top and bottom padding of the layout are kept.
+     *
+     * @param paddingResId dimension resource used for the left and right padding
      */
     public void applyHorizontalPadding(int paddingResId) {
-        int padding = ResourceHelper.getDimensionPixelSize(paddingResId);
-
-        View rootView = getRootView();
-        if (rootView != null) {
-            View pageRoot = rootView.findViewById(ResourceIds15.page_root);
-            if (pageRoot != null) {
-                // Only horizontal padding is applied; top and bottom padding are reset to 0.
-                pageRoot.setPadding(padding, 0, padding, 0);
-            }
-
-            View actionBarContainer = getRootView().findViewById(ResourceIds15.action_bar_container);
-            if (actionBarContainer != null) {
-                actionBarContainer.setPadding(padding, 0, padding, 0);
-            }
+        horizontalPaddingRequested = true;
+        horizontalPaddingResId = paddingResId;
+        applyHorizontalPaddingTo(getRootView());
+    }
+
+    /**
+     * Applies the remembered horizontal padding to the page root and action bar container below the given root.
+     */
+    private void applyHorizontalPaddingTo(View rootView) {
+        if (!horizontalPaddingRequested || rootView == null) {
+            return;
+        }
+
+        int padding = ResourceHelper.getDimensionPixelSize(horizontalPaddingResId);
+        setHorizontalPadding(rootView.findViewById(ResourceIds15.page_root), padding);
+        setHorizontalPadding(rootView.findViewById(ResourceIds15.action_bar_container), padding);
+    }
+
+    private static void setHorizontalPadding(View view, int padding) {
+        if (view != null) {
+            // Only horizontal padding is applied; top and bottom padding of the layout stay.
+            view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
         }
     }
 
@@ -134,6 +164,8 @@
         }
 
         setRootView(view);
+        // Padding and panel requests made earlier, or for a previous root, are applied to the new root.
+        applyViewSettings(view);
         // No-op in this class; subclasses can override it to detach the new root.
         detachView(view);
 
@@ -158,13 +190,49 @@
     }
 
     /**
-     * Shows or hides the content's actions panel (ViewIds.actions_panel) when the layout has one.
+     * Shows or hides the content's actions panel (ViewIds.actions_panel) when the layout has one. The request is
+     * remembered and applied again to every content view created later, so it may also be made before the view
+     * exists.
      */
     public void setPanelVisible(boolean visible) {
+        panelVisibilityRequested = true;
+        panelVisible = visible;
+        applyPanelVisibilityTo(getRootView());
+    }
+
+    /**
+     * Whether the actions panel is visible: the value of the last {@link #setPanelVisible(boolean)} call, or, if it
+     * was never called, the current state of the panel (false when there is no view or no panel).
+     */
+    public boolean isPanelVisible() {
+        if (panelVisibilityRequested) {
+            return panelVisible;
+        }
+
         View rootView = getRootView();
         View panel = rootView != null ? rootView.findViewById(ViewIds.actions_panel) : null;
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the remembered panel visibility to the actions panel below the given root.
+     */
+    private void applyPanelVisibilityTo(View rootView) {
+        if (!panelVisibilityRequested || rootView == null) {
+            return;
+        }
+
+        View panel = rootView.findViewById(ViewIds.actions_panel);
         if (panel != null) {
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            panel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies all remembered view settings to a newly created root view.
+     */
+    private void applyViewSettings(View rootView) {
+        applyHorizontalPaddingTo(rootView);
+        applyPanelVisibilityTo(rootView);
     }
 }
